In the matches tutorial, an action step on tab 0 whose index is neither 2 nor 4 leaves the guide doing nothing: no arrow appears and the tutorial does not move on by itself. Since empty entries in the steps array count towards the index, a small content change can cause this. Such a step should be passed over so the user reaches the next one.

An action step should either show the user where to tap or get out of the way. placeArrow does that for two indexes only. At index 2 it moves the arrow to the play-match target, or goes on to the next step when the view says no move is needed. At index 4 it moves the arrow to the single match. Every other index falls through both conditions and the method returns. The existing comment even says that any other index on tab 0 does nothing, so the guide goes silent with no arrow and no progress of its own.

The index is a position in the JSON steps array, with empty entries counted, so one extra or removed entry is enough to shift a step off 2 or 4. Take index 3: today neither branch matches, nothing is called on the view or the sequence, and the tutorial sits there. With the change, the same step calls sequence.moveToNextStep and then loadStep. If the following entry is an action step on tab 0 at index 4, the arrow then lands on the single match. For index 2 with hasToMoveArrowToPlayMatch returning false, the result is what it is now: the same two calls in the same order.

I considered making placeArrow guess a target for unknown indexes, or matching ranges instead of exact values. Nothing here says what such a step should point at, and a wrong arrow is worse than none. Skipping is already how this presenter treats a step with nothing to show, both for play match and for the move to home, so a final else that skips fits. That would be the third copy of the same pair of calls, so I put them in one private method, skipActionStep, and use it in all three situations. The two existing skips keep their behaviour.

Two things need checking outside this code. The first is the end of the sequence: if the unmatched step is the last one, moveToNextStep is now called there where it was not before. The existing skips already carry that exposure, so I follow them rather than invent separate handling, but what the sequence does at its end should be confirmed. The second is the tutorial content: a tab 0 step at another index that deliberately waits for a tap without an arrow would now be passed over. That is probably not used, but the steps file should confirm it.

The constructor is untouched, so TutorialMatches creates the presenter as before. Tests should pin down that index 3 on tab 0 advances once, loads the next step and makes no arrow call for itself. They should also check that index 4 still moves the arrow to the single match without advancing, and that index 2 still moves the arrow and configures the matches button when the view asks for it, and skips otherwise. The comment on the index check has to change too, because it describes the silent case as expected.

@@ -38,27 +38,37 @@
             if (view.hasToMoveArrowToHome()) {
                 moveArrowToHome();
             } else {
-                sequence.moveToNextStep();
-                loadStep();
+                skipActionStep();
             }
         }
     }
 
     private void placeArrow() {
         int stepIndex = sequence.getCurrentStep().getIndex();
-        // Only step indexes 2 and 4 place an arrow; any other index on tab 0 does nothing. The
-        // index is the step's position in the JSON steps array, and empty entries are counted too.
+        // Only step indexes 2 and 4 have an arrow target on tab 0. The index is the step's
+        // position in the JSON steps array, and empty entries are counted too, so an action step
+        // can end up on another index. Such a step has nothing to point at and is skipped, so that
+        // the tutorial does not stall on it without an arrow.
         if (stepIndex == 2) {
             if (view.hasToMoveArrowToPlayMatch()) {
                 view.moveArrowToPlayMatch();
                 view.configMatchesButton();
             } else {
-                sequence.moveToNextStep();
-                loadStep();
+                skipActionStep();
             }
         } else if (stepIndex == 4) {
             view.moveArrowToSingleMatch();
+        } else {
+            skipActionStep();
         }
+    }
+
+    /**
+     * Leaves an action step that has no arrow to place and loads the step that follows it.
+     */
+    private void skipActionStep() {
+        sequence.moveToNextStep();
+        loadStep();
     }
 
     @Override
